Updating a content variation's attributes or parameters goes through the new values with a hand-driven iterator over the names, then looks each value up again by name. Make both update methods read plainly as a pass over name/value pairs, with the same writes and results.

Both update methods need a name and its value together on every pass, but they start from the key set. They declare an Iterator outside the loop, call hasNext and next by hand, and then go back to the same map with get to fetch the value that belongs to the key just read. The work that matters, choosing between set and create depending on whether the cached map already contains the key, sits beneath four lines of plumbing. The cause is simply that the loop walks half of each entry and has to recover the other half.

Looping over entrySet hands over both halves at once and keeps the iterator out of the method's scope. Keeping the while loop and only switching it to an entry iterator would drop the second lookup but leave the manual stepping, so the enhanced for is the better fit. I keep the local names key and value, which leaves the containsKey check and the ProxyDataHandler calls exactly as they are. I also considered one shared helper for attributes and parameters, but the two call different handler methods, so it would add indirection for little gain.

Take a cached attribute map holding color=red and an argument holding color=blue and size=10. Today the loop reads the key color, looks up blue and calls setPortalContentAttribute; for size it looks up 10 and calls createPortalContentAttribute. With entries, the same two pairs arrive directly and take the same branches. A HashMap walks its keys and its entries in the same order, so the sequence of writes does not move. That matters because success is overwritten on each pass and so depends on which write comes last.

An empty argument still skips the loop and leaves success true, a null value is still passed on as null, and a null map still fails at the start of the loop. The command page passes its maps to both methods and needs no change. Map.Entry relies on java.util.Map being imported, and the Iterator import can only go if nothing else in the class uses it, so both have to be checked. A test should pin down one existing and one new key for each method, checking the handler call chosen and the value it receives, plus the empty map.

@@ -235,11 +235,9 @@
 	public Boolean updateContentAttributes(HashMap<String, String> hmContentvariationAttributes) {
 		Boolean success = true;
 		
-		Iterator<String> iterator = hmContentvariationAttributes.keySet().iterator();  
-		 
-		while (iterator.hasNext()) {  
-		   String key = iterator.next();  
-		   String value = hmContentvariationAttributes.get(key);
+		for (Map.Entry<String, String> entry : hmContentvariationAttributes.entrySet()) {
+		   String key = entry.getKey();
+		   String value = entry.getValue();
 		   if (hmContentAttributes.containsKey(key))
 			   success = ProxyDataHandler.setPortalContentAttribute(gdRequest,gdSession,Portal.portalid,contentvariationid,key,value);
 		   else
@@ -255,11 +253,9 @@
 	public Boolean updateContentParameters(HashMap<String, String> hmContentvariationParameters) {
 		Boolean success = true;
 		
-		Iterator<String> iterator = hmContentvariationParameters.keySet().iterator();  
-		 
-		while (iterator.hasNext()) {  
-		   String key = iterator.next();  
-		   String value = hmContentvariationParameters.get(key);
+		for (Map.Entry<String, String> entry : hmContentvariationParameters.entrySet()) {
+		   String key = entry.getKey();
+		   String value = entry.getValue();
 		   if (hmContentParameters.containsKey(key))
 			   success = ProxyDataHandler.setPortalContentParameter(gdRequest,gdSession,Portal.portalid,contentvariationid,key,value);
 		   else
